In the delivery-address form, the name, phone and detailed-address fields count as filled as soon as they contain any character, so a user can save an address whose consignee is just a few spaces. Real values are also sent to the server with stray leading or trailing blanks. The back-press check is thrown off the same way: typing only spaces into a new form triggers the discard prompt. The form should ignore surrounding whitespace in these three fields when validating, when saving and when deciding whether anything has changed.

Today `validateInput` decides whether the consignee name, the phone number and the detailed address are present with `TextUtils.isEmpty(...getText().toString())`. That only rejects a zero-length string. A name of three spaces has length three, so it passes, and the save branch in `onClick` copies the raw text into `DeliveryAddress` through `setUserName`, `setPhoneNo` and `setAddress`. The result is an address record that looks empty on any screen that lists it, and valid entries such as "Zhang San " reach the server with the trailing blank still attached.

`hasUnsavedChanges` has the same blind spot. For a new address it returns true as soon as any of the text fields is non-empty, so a stray space makes the back button raise the discard dialog for a form that holds nothing. For an existing address it compares the stored strings with the raw field contents through `equals`, so adding a trailing space to an otherwise untouched name counts as a modification.

I want one rule for all three code paths: the value of a text field is its content with surrounding whitespace stripped. The simplest way to apply that consistently is a small private static helper that takes a `CharSequence` and returns `toString().trim()`. Taking `CharSequence` fits both kinds of field. `userNameEdit.getText()` and `addressEdit.getText()` return an editable, `phoneText.getText()` returns a plain `CharSequence`, and the stored `String` values from `address` can be passed to it too. The alternative the code suggests is to sprinkle `.trim()` after every `toString()`. That works, but it is easy to miss one of the roughly ten call sites, and the helper keeps each condition short.

Validation then checks `TextUtils.isEmpty(trimmed(...))` for name, phone and address, and the existing hint toasts stay exactly as they are. The area check is left alone. `areaText` is filled only from code, and both places that fill it already call `trim()`, and the check also looks at `areaList.size()`. Saving sends the trimmed values, so what the server stores matches what passed validation.

In `hasUnsavedChanges`, the new-address branch tests the trimmed name, phone and address. The edit branch compares the trimmed stored value with the trimmed field value, trimming both sides. If a record was saved earlier with a trailing blank, the untouched form must not look modified just because the comparison trims only one side. The area and default-flag comparisons are unaffected. The method still assumes `getUserName`, `getPhoneNo` and `getAddress` are non-null, as it does now, so I am not adding null handling there.

Two examples. Under the present lines, a new form where the user typed "   " as the name and nothing else gets through `validateInput` as far as the phone check, and it shows the discard prompt on back. Under the new lines, the first check already fails with `address_user_name_hint`, and back closes the screen directly, provided the default checkbox still matches `isFirst`. Second, editing an address stored as "Li Si" and typing "Li Si  " gives true from `hasUnsavedChanges` today and would save the spaces. Afterwards it gives false, and a save would send "Li Si".

One edge case is worth noting. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space typed from a Chinese input method survives. I keep the standard trim, because it matches what the class already does for the area text. Covering that character would need a separate decision about which Unicode spaces count as blank.

A test should check three things. A name made only of ASCII spaces is rejected by validation. Surrounding blanks are stripped from the name, phone and address handed to `SaveAddressRequest`. Opening an existing address and adding only trailing spaces does not trigger the discard dialog. Nothing visible to `AddressListActivity` changes except that the returned `DeliveryAddress` carries trimmed strings.

@@ -157,9 +157,9 @@
                     if (address != null) {
                         newAddress.setAddressId(address.getAddressId());
                     }
-                    newAddress.setAddress(addressEdit.getText().toString());
-                    newAddress.setUserName(userNameEdit.getText().toString());
-                    newAddress.setPhoneNo(phoneText.getText().toString());
+                    newAddress.setAddress(trimmed(addressEdit.getText()));
+                    newAddress.setUserName(trimmed(userNameEdit.getText()));
+                    newAddress.setPhoneNo(trimmed(phoneText.getText()));
                     newAddress.setIsDefault(defaultCheck.isChecked() ? 2 : 0);
                     newAddress.setProvinceId(areaList.get(0).getAreaId());
                     newAddress.setCityInt(areaList.get(1).getAreaId());
@@ -226,16 +226,26 @@
     }
 
     /**
+     * 取输入内容并去掉首尾空白
+     *
+     * @param text 输入内容
+     * @return 去掉首尾空白后的文本
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * 输入验证
      *
      * @return true:通过,false:不通过
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(userNameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmed(userNameEdit.getText()))) {
             showLongToast(R.string.address_user_name_hint);
             return false;
         }
-        if (TextUtils.isEmpty(phoneText.getText().toString())) {
+        if (TextUtils.isEmpty(trimmed(phoneText.getText()))) {
             showLongToast(R.string.address_phone_no_hint);
             return false;
         }
@@ -243,7 +253,7 @@
             showLongToast(R.string.yb_address_area_hint);
             return false;
         }
-        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+        if (TextUtils.isEmpty(trimmed(addressEdit.getText()))) {
             showLongToast(R.string.address_detailed_hint);
             return false;
         }
@@ -255,33 +265,33 @@
      */
     private boolean hasUnsavedChanges() {
         if (address == null) {
-            if (!TextUtils.isEmpty(userNameEdit.getText().toString())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(phoneText.getText().toString())) {
+            if (!TextUtils.isEmpty(trimmed(userNameEdit.getText()))) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(trimmed(phoneText.getText()))) {
                 return true;
             }
             if (!TextUtils.isEmpty(areaText.getText().toString())) {
                 return true;
             }
-            if (!TextUtils.isEmpty(addressEdit.getText().toString())) {
+            if (!TextUtils.isEmpty(trimmed(addressEdit.getText()))) {
                 return true;
             }
             return isFirst != defaultCheck.isChecked();
         } else {
             //收货人名字是否变化
-            if (!address.getUserName().equals(userNameEdit.getText().toString())) {
-                return true;
-            }
-            if (!address.getPhoneNo().equals(phoneText.getText().toString())) {
+            if (!trimmed(address.getUserName()).equals(trimmed(userNameEdit.getText()))) {
+                return true;
+            }
+            if (!trimmed(address.getPhoneNo()).equals(trimmed(phoneText.getText()))) {
                 return true;
             }
             String pId = areaList.get(0).getAreaId();
             String cId = areaList.get(1).getAreaId();
             String aId = areaList.get(2).getAreaId();
             if (pId.equals(address.getProvinceId()) && cId.equals(address.getCityInt()) && aId.equals(address.getAreaId())) {
-                String addressStr = addressEdit.getText().toString();
-                if (!address.getAddress().equals(addressStr)) {
+                String addressStr = trimmed(addressEdit.getText());
+                if (!trimmed(address.getAddress()).equals(addressStr)) {
                     return true;
                 }
                 return address.getIsDefault() == 2 ? !defaultCheck.isChecked() : defaultCheck.isChecked();
